The wallpaper popup always offers every activity in the list it is showing. A host screen has no way to leave an app out, such as its own picker or one it knows does not suit the flow. All it can do is react after the user has already tapped the entry.

Let the host name packages whose entries should not appear in either list. It should be able to do this before the lists are ready or while one is on screen, and change or clear the choice later. A host that names nothing must see exactly what it sees today.

Today showPrimaryItems and showSecondaryItems are the only doors through which a list reaches the grid in this part of the class. Each one checks that the adapter and its own list exist, hands that list to adapter.setItems unchanged, and calls notifyDataSetChanged. Nothing between the prepared list and the adapter can say that an entry should not be offered. The listener set through setListener is no help, because by the time it hears about an intent the user has already picked the entry.

The main question is where the host's choice should take effect. The obvious candidate is the step that turns intents into items, since that is where an entry first comes into being. Timing rules it out. I know that WallpaperPickerTask builds both lists through buildItems, and the header comment says the constructor starts that task in the background. A host therefore gets hold of the view only after the work has begun, and a setting read at that point would win or lose by luck.

Hiding at show time avoids that race. The prepared lists stay complete in primaryItems and secondaryItems, and the adapter receives a reduced copy. It also makes the choice reversible. If entries were dropped from the prepared lists themselves, clearing the hidden set later would have nothing to bring back short of another round of activity queries.

So both show methods go through one private showItems, which remembers the full list it was given, filters it, and notifies the adapter. The existing null checks stay in the two public methods, so asking for a list that is not ready still does nothing. Remembering the full list in shownItems is what lets a later change to the hidden packages refresh the grid without the host having to know which of the two lists is on screen.

The setter replaces the earlier choice and does not add to it. That gives the host one simple rule: what it passed last is what is hidden. Null and an empty collection both mean that nothing is hidden. The names are copied into a set owned by the view, so a host that goes on editing its own collection does not change the grid by accident. If a list has already been shown, it is loaded again at once; if not, the choice waits for the first show.

Take a primary list of three items from com.example.gallery, com.example.photos and com.example.gallery again. Under the present lines showPrimaryItems gives the adapter all three, whatever the host would prefer. With com.example.gallery hidden, withoutHiddenPackages returns a new list holding only the com.example.photos item, while primaryItems still has its three. Calling the setter with null then runs showItems on the remembered list and all three come back in their old order.

With nothing hidden, withoutHiddenPackages returns the very list it was given, so the adapter gets the same object as today and is notified once, as today. That matters because WallpaperPickerTask calls showPrimaryItems itself, and a host that never uses the new option should notice no difference. It also means the ordinary path allocates nothing extra.

One kind of item needs care: an entry that stands for no activity, such as the one that leads to more choices, whose resolveInfo carries no activityInfo. Reading a package name from it would throw. Such an entry belongs to no package, so the filter keeps it regardless of what is hidden. If the host hides every package in a list, the grid is simply empty apart from entries like that. I do not fall back to the full list, because that would show exactly what the host asked to leave out.

The hidden set and shownItems are plain fields without locking. The setter touches the adapter, so it belongs on the UI thread like any other view call, and its comment says so. The background work only fills the prepared lists and has no reason to read either field. Whether the adapter keeps the list it is handed or copies it should still be checked, but the filter is safe both ways, since it never alters the list it reads. The header comment also has to change, because it says a prepared list is loaded into the adapter without mentioning that entries may be left out.

A test should pin down four things. Without a hidden package the adapter receives the same list instance. Hiding a package before the first show and hiding it afterwards end in the same grid, for the primary list and for the secondary one. Clearing the choice restores every entry in order. An item without activityInfo survives any choice, and calling the setter before either list exists neither throws nor touches the adapter.

@@ -3,7 +3,8 @@
  * a primary and a secondary item list. The constructor creates the adapter and starts a background
  * WallpaperPickerTask with this view. buildItems, also reached through buildItemsFor, turns each
  * intent into one grid item per matching activity. showPrimaryItems or showSecondaryItems load a
- * prepared list into the adapter. Tapping a grid cell passes its tagged intent to the listener,
+ * prepared list into the adapter, leaving out the packages given to setHiddenPackages. Tapping a
+ * grid cell passes its tagged intent to the listener,
  * and a click on the frame itself asks the listener to dismiss, debounced at 300 ms.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
@@ -25,7 +26,10 @@
 import com.tencent.qlauncher.defaultapp.DefaultAppManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperSelectPopView extends FrameLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -42,6 +46,16 @@
     ArrayList secondaryItems;
 
     private ArrayList intents;
+
+    /**
+     * Packages whose items are left out of the grid; empty means nothing is hidden.
+     */
+    private final Set<String> hiddenPackages = new HashSet<String>();
+
+    /**
+     * The complete prepared list behind the grid, before hiding; null until a list is shown.
+     */
+    private ArrayList shownItems;
 
     /**
      * Time of the last frame click in ms; 0 means none yet.
@@ -127,16 +141,56 @@
 
     public final void showPrimaryItems() {
         if (adapter != null && primaryItems != null) {
-            adapter.setItems(primaryItems);
-            adapter.notifyDataSetChanged();
+            showItems(primaryItems);
         }
     }
 
     public final void showSecondaryItems() {
         if (adapter != null && secondaryItems != null) {
-            adapter.setItems(secondaryItems);
-            adapter.notifyDataSetChanged();
-        }
+            showItems(secondaryItems);
+        }
+    }
+
+    /**
+     * Sets the packages whose items are left out of both lists, replacing any earlier choice. Null
+     * or an empty collection hides nothing. A list already shown is refreshed at once; otherwise
+     * the choice applies when a list is first shown. Call on the UI thread.
+     */
+    public final void setHiddenPackages(Collection<String> packageNames) {
+        hiddenPackages.clear();
+        if (packageNames != null) {
+            hiddenPackages.addAll(packageNames);
+        }
+        if (shownItems != null) {
+            showItems(shownItems);
+        }
+    }
+
+    private void showItems(ArrayList items) {
+        shownItems = items;
+        adapter.setItems(withoutHiddenPackages(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a filtered copy.
+     */
+    private ArrayList withoutHiddenPackages(ArrayList items) {
+        if (hiddenPackages.isEmpty()) {
+            return items;
+        }
+
+        ArrayList visibleItems = new ArrayList(items.size());
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            IntentItem item = (IntentItem) items.get(i);
+            ResolveInfo info = item.resolveInfo;
+            // An item without an activity belongs to no package, so it always stays.
+            if (info.activityInfo == null || !hiddenPackages.contains(info.activityInfo.packageName)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public final void setListener(WallpaperSelectListener listener) {
